A `ComposeLambdas` instance built with the wrong captures for its tag is accepted silently. It only fails when `invoke` runs, with a bare cast error that gives neither the tag nor the other capture, and by then the code that built the instance has usually left the stack.

Make construction reject such an instance with an `IllegalArgumentException` that states the tag, the two expected types and the two types received. This applies even if the instance is never invoked. The optional first capture of tag 21 stays optional, unknown tags keep their web view handling, and correctly built instances behave as before.

`ComposeLambdas` takes an `Int` tag and two captures typed `Any?`, so the compiler cannot help a caller that pairs a tag with the wrong values. The class comment says that the required types of `first` and `second` depend on the tag, but nothing enforces this at the moment the instance is created. The constructor stores whatever it is given.

The mistake only surfaces inside `invoke`, at a plain cast such as `second as Drawable` in case 15 or `first as BrowserState` in the final else branch. Many of these instances are composable bodies, so `invoke` is probably called by the runtime some time after construction. The stack trace then shows the runtime calling `invoke`, and not the line that passed the wrong capture.

The error text is also thin. A failed cast mentions the value's type and the target type, or says that null cannot be cast, but it does not mention the tag. The tag is the first thing a maintainer needs, because it identifies the case and therefore the pair of types that was expected. Only the first failing cast is reported, so two swapped captures look like one wrong capture.

The final else branch makes this worse. Every tag that matches no numbered case is treated as a web view host, so a mistyped tag produces a complaint about `BrowserState`. A reader who has never dealt with the web view code gets no hint that the real fault is the tag number.

I want the check at construction, because that is where the faulty line is still on the stack. `first`, `second` and `tag` are all `val` fields, so captures that fit when the instance is built still fit on every later call. An `init` block also covers the second constructor, since it delegates to the primary one.

One alternative is to wrap the dispatch in `invoke` with a catch for cast failures and rethrow with the tag. I reject that, because the cases call into other code such as `WebViewHost.host` and `painter.draw`. A cast failure deep inside one of those calls would be blamed on the captures of this class, which is worse than the present message. It would also still report the fault too late.

Another alternative is to replace each cast in `invoke` with a helper that casts and reports. That improves the text, but it touches every case and still fails only when the lambda runs. A table in the `init` block keeps the expectations together, one line per tag, and leaves the bodies of the cases as they are.

The cost of the table is that it repeats the types that the casts already state. If someone changes a cast and forgets the table, a correct capture could be rejected or a wrong one let through. I accept that, and I put a comment above the table saying that the two must change together. Before finishing, I still have to check each pair against the casts of its case, because a single wrong entry would break a valid caller.

Tag 21 needs special care, because the class comment describes its first capture as an optional `Lambda1`. `Class.isInstance` returns false for null, so a uniform check would reject a legitimate null there. I therefore give `requireCaptures` a `firstOptional` flag that only tag 21 sets, and the message then says "or null" after the expected type. For every other tag, null is rejected on either side.

Take tag 15 with a valid `DrawablePainter` and a null second capture. Today the constructor succeeds, and the first call fails at `second as Drawable` with a `NullPointerException`. With the check in place, the constructor throws an `IllegalArgumentException` whose text starts with "ComposeLambdas tag 15 expects first:", gives `android.graphics.drawable.Drawable` as the second expected type and ends with "and second: null".

Take tag 40 with the string "x" and a null second capture. Today this builds without complaint, and `invoke` fails at `first as BrowserState` with a `ClassCastException` that never mentions 40. With the check, construction fails, and the message contains "tag 40" and ends with "but got first: java.lang.String and second: null". Tag 40 with a `BrowserState` and a `WebView` is still accepted and still reaches `WebViewHost.host`, because I do not want to narrow what the else branch serves.

Two differences are visible to a caller. The failure becomes an `IllegalArgumentException` in place of a `ClassCastException` or a `NullPointerException`, which suits a bad constructor argument. It also appears for an instance that is never invoked, where a wrong capture goes unnoticed today. Both only affect instances that could not have run their case. The call arguments `p1` and `p2` remain outside the check, since they do not exist at construction, and the comment on `invoke` should say so.

The message prints only type names and never the captured values. Calling `toString` on a capture could be expensive or produce very long text, and the types are enough to find the mistake. The text is built inside the lambda passed to `require`, so a valid instance pays only for one `when` and two `isInstance` calls. Several comments also have to follow: the file header, the note on `Lifecycle.Event` in case 4, the note on null in case 15 and the note in the else branch all say that a bad capture fails at the cast.

Tests should pin down the cases where the check could go wrong. Tag 21 should accept a null first capture and a `Lambda2`, and reject a null second one. Tag 4 should accept any `List` with a `Lifecycle.Event`, because `isInstance` on the interface has to allow every implementation. An unknown tag with unsuitable captures should fail in both constructors with the tag in the message. A valid pair for each remaining tag should also build without an exception, as this guards the table against a wrong entry.

@@ -5,7 +5,8 @@
  * bitmask. They either forward to a screen function with a fixed flag set or emit a layout node
  * inline, through the composer's start, create-or-reuse, set-properties and end sequence. Case 1
  * runs a measure block, case 20 fills a text context menu and case 21 turns a swipe into a bounded
- * scroll step. A capture of the wrong type fails at the first cast of its case.
+ * scroll step. Construction checks both captures against the types that the tag's case needs, so a
+ * capture of the wrong type fails where the instance is built and not later, inside invoke.
  */
 package app.ui7
 
@@ -96,17 +97,51 @@
 
 /**
  * tag selects the case in invoke, and the types that first and second must have depend on it; for
- * example, tag 21 expects an optional Lambda1 and a Lambda2.
+ * example, tag 21 expects an optional Lambda1 and a Lambda2. Construction throws an
+ * IllegalArgumentException that names the tag and the types when either capture does not fit.
  */
 class ComposeLambdas(@JvmField val tag: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
     Lambda2 {
 
+    init {
+        // One line per case of invoke, with the types that the case casts first and second to. A
+        // change to the casts of a case needs the same change here. As in invoke, every tag outside
+        // 0 to 21 is treated as the web view host.
+        when (tag) {
+            0 -> requireCaptures(DownloadState::class.java, VideoDownload::class.java)
+            1 -> requireCaptures(LazyState::class.java, MeasureBlock::class.java)
+            2 -> requireCaptures(VideoInfo::class.java, MutableState::class.java)
+            3 -> requireCaptures(PageModel::class.java, ComposeStateHolder::class.java)
+            4 -> requireCaptures(List::class.java, androidx.lifecycle.Lifecycle.Event::class.java)
+            5 -> requireCaptures(Record::class.java, androidx.lifecycle.Lifecycle.Event::class.java)
+            6 -> requireCaptures(List::class.java, Collection::class.java)
+            7 -> requireCaptures(ItemList::class.java, ContentLambda::class.java)
+            8 -> requireCaptures(UiModifier::class.java, TabBuilder::class.java)
+            9 -> requireCaptures(VectorIcon::class.java, ItemState::class.java)
+            10 -> requireCaptures(Lambda1::class.java, ContentLambda::class.java)
+            11 -> requireCaptures(UiModifier::class.java, WebPageInfo::class.java)
+            12 -> requireCaptures(ConvertInfo::class.java, UiModifier::class.java)
+            13 -> requireCaptures(File::class.java, Lambda0::class.java)
+            14 -> requireCaptures(PickerState::class.java, PickerConfig::class.java)
+            15 -> requireCaptures(DrawablePainter::class.java, Drawable::class.java)
+            16 -> requireCaptures(UiModifier::class.java, MenuHost::class.java)
+            17 -> requireCaptures(MutableState::class.java, MutableState::class.java)
+            18 -> requireCaptures(ContentLambda::class.java, MutableState::class.java)
+            19 -> requireCaptures(UiModifier::class.java, ContentLambda::class.java)
+            20 -> requireCaptures(TextFieldState::class.java, TaskScope::class.java)
+            21 -> requireCaptures(Lambda1::class.java, Lambda2::class.java, firstOptional = true)
+            else -> requireCaptures(BrowserState::class.java, WebView::class.java)
+        }
+    }
+
     // The leading argument is ignored; the case is selected by [tag].
     constructor(ignored: Int, tag: Int, first: Any?, second: Any?) : this(tag, first, second)
 
     /**
-     * p1 and p2 are the call arguments. Every case returns Unit except case 1, which returns the
-     * measure result, and any tag outside 0 to 21 falls to the final else branch.
+     * p1 and p2 are the call arguments. They are not covered by the check at construction, so a
+     * call argument of the wrong type still fails at its cast. Every case returns Unit except case
+     * 1, which returns the measure result, and any tag outside 0 to 21 falls to the final else
+     * branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The fields are copied into locals once, so every cast in a case reads the same values.
@@ -279,8 +314,8 @@
 
             4 -> {
                 val items = first as List<*>
-                // second must be a Lifecycle.Event here and in case 5; any other value fails the
-                // cast.
+                // second must be a Lifecycle.Event here and in case 5; any other value is rejected
+                // when the instance is built.
                 val lifecycleOwner = second as androidx.lifecycle.Lifecycle.Event
                 HistoryScreens.historyList(
                     items,
@@ -437,8 +472,8 @@
             }
 
             15 -> {
-                // The painter draws the drawable itself with the composer; a null capture fails
-                // the non-null cast.
+                // The painter draws the drawable itself with the composer; a null capture never
+                // gets here, because construction rejects it.
                 val painter = first as DrawablePainter
                 val drawable = second as Drawable
                 painter.draw(drawable, p1 as Composer, ComposeHelpers.changedFlags(49))
@@ -685,8 +720,8 @@
 
             else -> {
                 // Every tag not matched above lands here, so any unknown tag is handled as a web
-                // view host and fails the cast unless the captures are a BrowserState and a
-                // WebView.
+                // view host. Construction has already rejected it unless the captures are a
+                // BrowserState and a WebView.
                 val state = first as BrowserState
                 val view = second as WebView
                 WebViewHost.host(state, view, p1 as Composer, ComposeHelpers.changedFlags(73))
@@ -694,4 +729,25 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException unless first and second are instances of the given types.
+     * A null capture is rejected too, except for first when firstOptional is set.
+     */
+    private fun requireCaptures(
+        firstType: Class<*>,
+        secondType: Class<*>,
+        firstOptional: Boolean = false,
+    ) {
+        val firstFits = firstType.isInstance(first) || (firstOptional && first == null)
+        // Both captures go into one message, so that a swapped pair is easy to recognise.
+        require(firstFits && secondType.isInstance(second)) {
+            val expectedFirst = if (firstOptional) "${firstType.name} or null" else firstType.name
+            "ComposeLambdas tag $tag expects first: $expectedFirst and second: ${secondType.name}, " +
+                "but got first: ${typeName(first)} and second: ${typeName(second)}"
+        }
+    }
+
+    // Only the type is reported, never the captured value itself.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
